The message screen always opens on its notice tab. A push or shortcut about a private message therefore leaves the user to find the second tab themselves, and callers have no way to ask for anything else. Let a caller say which tab the screen should open on, including when an already open screen receives a new request. The private-message tab exists only for users with the right permission, so a request for a tab the user does not have must be harmless. Callers that express no preference must get what they get today.

The screen builds its tabs in `initView`: the notice tab always goes in first, and the private-message tab follows only when `PermissionCodes.hasPermission("150")` is true. It then gives the pager an adapter and binds the tab selector. Nothing in that sequence chooses a page, so the pager starts at position 0, which is always the notice tab. The launching intent is not consulted at this point either.

That is fine for someone who taps a general message entry, but poor for anything that concerns a private conversation. I know that `PushRouter` starts this activity with a bare intent and that `BxtMainActivity` starts it by class alone. Neither can express a preference today, because the screen offers nothing to express it with. Both must keep working exactly as they are.

The first question is how a caller should name a tab. A position is the obvious candidate and the wrong one. The set of tabs depends on a permission, so position 1 means private messages for one user and nothing for another. `ViewPager` would clamp an out-of-range position to the last page, which hides the mistake today but would quietly open the wrong page as soon as a further tab appears. A stable string key avoids that: the caller says what it wants, and the screen works out where that is for this user.

Today a tab has no identity the screen could match a key against. It is a title in `titles` and a fragment at the same index in `fragments`, held together only by the rule that both lists are always added to together. Adding a third parallel list of keys would be the smallest step, but it makes a fragile arrangement more fragile: one forgotten `add` and the adapter pairs a title with the wrong page. So I fold the three facts into a small `NoticeTab` holder and keep a single `tabs` list. The adapter then reads its count, fragment and title from the same entry.

The fragments can stay pre-built. `TabPagerAdapter` returns the same instance whenever a page is requested, and I see no reason to alter that while changing where the instance is stored. The order of creation, the two title strings and the permission condition all stay as they are, so the tab row looks the same to a user.

For callers I add a public extra, `EXTRA_TAB`, with the values `TAB_NOTICE` and `TAB_PRIVATE_MESSAGE`, plus a static `newIntent` that fills it in. The factory method keeps callers from having to remember the extra's name. The constants stay public because a router may prefer to build its own intent and add flags or other extras.

The lookup lives in one method, `showRequestedTab`. It reads the extra, walks `tabs`, and moves the pager to the first entry whose key matches. If nothing matches, it does nothing. That one rule covers an absent extra, an unknown key and a tab the user has no permission for, without separate branches. Comparing as `tabs.get(i).key.equals(key)` also means a missing extra, which arrives as null, is simply unequal to every key.

Two examples make the difference concrete. Take a user who holds "150" and an intent carrying `TAB_PRIVATE_MESSAGE`. Under the present code the extra is ignored and the pager shows position 0, the notices. With the new code `tabs` holds two entries, the key matches at index 1, and the screen opens on private messages.

Now take the same intent for a user without "150". The list holds only the notice entry, its key is "notice", the loop finds no match, and the pager stays at position 0. That is the page this user sees today. A bare intent ends the same way for either user, which is what the two existing launch paths rely on.

Placement within `initView` matters a little. The pager needs its adapter before it can accept a page, so the call has to come after `setAdapter`. I put it before `tabSelector.setViewPager`, so the selector binds to a pager that is already on the right page. The selector probably reads the current item when it is bound, but that is worth confirming on a device, because an indicator under the wrong title would be an easy thing to miss.

Recreation is the case I want to be careful about. After a rotation `getIntent()` still carries the original extra, so `initView` selects the requested tab again even if the user has since moved to the other one. `ViewPager` saves its own position and reapplies it during state restoration, which follows `onCreate`. Provided the base class calls `initView` from `onCreate`, as it probably does, the user's last page wins. That deserves a test rather than trust.

The other entry is a screen that is already open. If it is launched as single top, the new intent arrives through `onNewIntent` and `initView` does not run again, so the request would be lost. I override it to call the same method. An intent with no tab then leaves the user on whatever page they were reading, which seems kinder than throwing them back to notices. I pass false for smooth scrolling, since a requested tab should simply be there. With the default launch mode this override is never reached and costs nothing.

Tests should pin down the opening page for four cases: no extra, the private-message key with the permission, the same key without it, and an unknown key. One more should deliver a new intent to an open screen, and another should switch tab by hand, recreate the activity and check that the chosen tab survives. Having `PushRouter` actually ask for the private-message tab is a separate step, because it has to decide which pushes concern a conversation; until then its launches still open on notices.

@@ -1,13 +1,16 @@
 /*
- * Builds a tabbed message screen. initView fills the parallel titles and fragments lists, always
- * with the notice tab and with a private-message tab only when permission code "150" is held. It
- * then binds the lists to the ViewPager through TabPagerAdapter and links the tab selector.
+ * Builds a tabbed message screen. initView fills the tabs list, always with the notice tab and
+ * with a private-message tab only when permission code "150" is held. It then binds the list to
+ * the ViewPager through TabPagerAdapter, moves to the tab named by EXTRA_TAB if the launching
+ * intent asks for one, and links the tab selector.
  * initListener toggles the title red dot from a list posted on the event bus. It also opens the
  * contact screen from the contact icon, which initView shows only with the address-book
  * permission.
  */
 package com.uf.bxt.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +39,26 @@
  */
 public class NoticeActivity extends BaseActivity<MainTabBinding> {
     /**
-     * Parallel to titles: index i of each list is the same tab, and the adapter counts by titles,
-     * so both must always be added to together.
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or when this user does not have that tab, the current page is left as it is.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_PRIVATE_MESSAGE = "private_message";
+
+    /**
+     * The tabs in display order. Positions depend on permissions, so callers name a tab by key.
+     */
+    private final List<NoticeTab> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -80,13 +98,11 @@
 
     @Override
     public void initView() {
-        titles.add(getString(R.string.str_text_tip_message));
-        NoticeFragment tipFragment = NoticeFragment.newInstance(new Bundle());
-        fragments.add(tipFragment);
+        tabs.add(new NoticeTab(TAB_NOTICE, getString(R.string.str_text_tip_message),
+                NoticeFragment.newInstance(new Bundle())));
         if (PermissionCodes.hasPermission("150")) {
-            titles.add(getString(R.string.str_im_chat));
-            PrivateMessageFragment msgFragment = PrivateMessageFragment.newInstance(new Bundle());
-            fragments.add(msgFragment);
+            tabs.add(new NoticeTab(TAB_PRIVATE_MESSAGE, getString(R.string.str_im_chat),
+                    PrivateMessageFragment.newInstance(new Bundle())));
         } else {
             // With only the notice tab present, the indicator is painted white.
             mBinding.tabSelector.setIndicatorColor(ContextCompat.getColor(this, R.color.white));
@@ -101,6 +117,8 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(adapter);
+        // Done before the selector is linked, so that it binds to the page already chosen.
+        showRequestedTab(getIntent());
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
     }
 
@@ -109,9 +127,44 @@
         return MainTabBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. An intent that names no tab, or one that was not added
+     * for this user, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                mBinding.vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: the key callers use to ask for it, its title and its page.
+     */
+    private static class NoticeTab {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        NoticeTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy pages and ask for them again; getItem returns the same
-     * pre-built instance from fragments each time.
+     * pre-built instance from tabs each time.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -122,17 +175,17 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
